The payment-result dialog always shows two actions with whatever labels the layout carries, and callers have to know the raw argument keys ("dialog_title", "dialog_message", "pay_result") to fill it. A success notice, which needs a single button, or a flow that wants its own wording ("Retry", "View order") cannot be expressed at all. Callers should be able to set both action labels and ask for a one-button dialog. There should also be a way, on the dialog itself, to build its arguments without spelling out keys. Existing callers and the current keys must keep working unchanged.

Today the dialog reads three things from its arguments in onActivityCreated: a title under "dialog_title", a message under "dialog_message" and an int under "pay_result". bindText copies the title and message into their TextViews only when they are non-empty, so a missing value leaves the layout's default text. The two action TextViews, leftAction and rightAction, are found in onCreateDialog and only get click listeners. Their labels and visibility are never touched, so they always show the layout's text and are always both present.

That is the gap. The dialog is used after very different payment outcomes. Some of them are really just a notice, where a cancel button next to the confirm button has no meaning. Others want wording that fits the flow. Neither case can be expressed. A caller that put a label into the arguments under any key would see it silently ignored. The only lever is the message and the title.

The second awkwardness is how the arguments get there. The key strings appear only as literals inside onActivityCreated. A caller has to copy those literals exactly into its own Bundle and then call setArguments. The base activity probably does exactly that: its showPayResultDialog takes a message and a result code and creates the fragment with the no-argument constructor. There is also a test that reads the "dialog_message" argument back by that literal. Every new key I add would multiply this duplication, so the key names need to live on the class.

I will make the keys public constants on PayResultDialog. ARG_TITLE, ARG_MESSAGE and ARG_PAY_RESULT keep the exact current strings, so the test and any caller that builds its own Bundle keep working. I add three new keys: ARG_LEFT_TEXT and ARG_RIGHT_TEXT for the labels, and ARG_SINGLE_ACTION as a boolean. onActivityCreated switches to the constants for the three existing reads, which changes nothing at runtime because the strings are identical.

For building the arguments I add a static nested Builder that wraps a Bundle. It has setters for the title, message, pay result, both labels and the single-action flag, and build() returns a new PayResultDialog. The arguments handed to it are a copy of the Builder's Bundle, so reusing a Builder cannot mutate a dialog that has already been built.

I also add a small static newInstance(title, message, payResult) for the common case. It goes through the Builder, leaves the labels at the layout defaults and shows both actions.

I prefer this over adding more parameters to a constructor. A DialogFragment must keep a public no-argument constructor so the FragmentManager can recreate it after a configuration change. State placed only in constructor parameters or plain fields would be lost on that recreation. Putting everything into the arguments means the labels and the single-action mode survive recreation just as the message and payResult already do. For the same reason I do not keep the labels in fields set by setters on the fragment.

The labels are applied by a new bindActions method, called right after bindText inside the existing `args != null` branch. It follows bindText's rule exactly: a label is set only when it is non-empty, so a null or empty value keeps the layout's text. For the single-action flag, leftAction is set to View.GONE when it is true and to View.VISIBLE otherwise. The flag is read with getBoolean, which yields false when the key is absent. Because visibility is set explicitly on both paths, the result does not depend on what the layout declares.

I keep the left action's click wiring as it is. bindClicks still registers both views. A GONE view receives no touches, so in single-action mode the left branch of onClick cannot fire. The back key and a touch outside still cancel the dialog and still reach listener.onCancel through onCancel(DialogInterface). I think that is right: dismissing a one-button notice without pressing the button is still a cancel, and callers already handle onCancel for those paths. I say this in a comment next to the visibility line so nobody expects the outside touch to confirm.

Two places that are not code also need care. The file's header comment says the dialog has "a title, a message and two actions" and reads "the title, message and pay_result code". Both statements become incomplete, so I update it to mention the labels, the single-action mode and where the keys come from. The Javadoc on payResult names the "pay_result" argument literally, so I point it at ARG_PAY_RESULT instead. The onActivityCreated comment about the no-arguments case stays true: without arguments, bindActions is not called either, so both actions stay visible with default labels and do nothing when clicked.

Here is an example with the current lines. Arguments {dialog_message: "Paid", pay_result: 1} produce the message "Paid", the layout title, both actions with layout labels, and onConfirm(1) on the right action. Under the new lines the same Bundle gives exactly the same result, because the left and right label keys are absent and ARG_SINGLE_ACTION reads false.

A second example uses new Builder().setMessage("Paid").setPayResult(1).setRightText("OK").setSingleAction(true).build(). Today there is no such API. A hand-made Bundle with the keys "dialog_right_text" and "dialog_single_action" would simply be ignored, leaving two buttons with layout labels. With the change, the right action reads "OK", the left action is gone, and tapping "OK" dismisses and calls onConfirm(1).

Some edge cases need checking. Passing null to a Builder setter stores a null string, which getString returns as null, so it behaves like an absent key and keeps the default. newInstance with a null title therefore behaves like today's callers that never set a title. setSingleAction(false) explicitly keeps the left action visible, which also covers a Builder whose flag was first set to true and then cleared. Nothing about show(), the "payResult" tag or the listener handling changes, so existing callers that create the fragment with new PayResultDialog() and set arguments themselves are unaffected.

A test should cover a few points. The constants must equal the old literals, so that TopupTest's lookup of "dialog_message" still finds the message. A dialog built with only a message must show both actions with the layout's labels. A dialog built with both labels must show those texts. With the single-action flag the left action must be GONE while the right action still delivers the stored payResult to onConfirm. After a simulated recreation, the labels and the hidden left action must come back from the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment-result prompt as a DialogFragment with a title, a message and two actions, and
- * reports the choice through PayResultListener. onCreateDialog inflates the layout and keeps its
- * four TextViews. onActivityCreated, which runs after it, reads the title, message and pay_result
- * code from the arguments, fills the texts and wires the clicks. The right action passes the
- * stored payResult to onConfirm; the left action, the back key or a touch outside all end in
- * onCancel.
+ * Shows a payment-result prompt as a DialogFragment with a title, a message and one or two
+ * actions, and reports the choice through PayResultListener. onCreateDialog inflates the layout and
+ * keeps its four TextViews. onActivityCreated, which runs after it, reads the title, message,
+ * action labels, single-action flag and pay_result code from the arguments (stored under the ARG_
+ * keys, for example by Builder or newInstance), fills the texts and wires the clicks. The right
+ * action passes the stored payResult to onConfirm; the left action, the back key or a touch outside
+ * all end in onCancel.
  */
 package com.telvator.yixingqd.h.dialog;
 
@@ -24,12 +25,22 @@
 import com.telvator.yixingqd.R;
 
 public class PayResultDialog extends DialogFragment implements View.OnClickListener {
+    public static final String ARG_TITLE = "dialog_title";
+    public static final String ARG_MESSAGE = "dialog_message";
+    public static final String ARG_PAY_RESULT = "pay_result";
+    public static final String ARG_LEFT_TEXT = "dialog_left_text";
+    public static final String ARG_RIGHT_TEXT = "dialog_right_text";
+    /**
+     * When true, the left action is hidden and the right action is the only button.
+     */
+    public static final String ARG_SINGLE_ACTION = "dialog_single_action";
+
     private PayResultListener listener;
 
     private TextView titleView, messageView, leftAction, rightAction;
 
     /**
-     * Read from the "pay_result" argument (0 when absent) and passed unchanged to onConfirm.
+     * Read from the ARG_PAY_RESULT argument (0 when absent) and passed unchanged to onConfirm.
      */
     int payResult;
 
@@ -39,6 +50,51 @@
         void onCancel();
     }
 
+    /**
+     * Collects the dialog's arguments under the ARG_ keys, so callers do not have to spell them
+     * out. Every value ends up in the arguments and therefore survives recreation of the fragment.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setPayResult(int payResult) {
+            args.putInt(ARG_PAY_RESULT, payResult);
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            args.putString(ARG_LEFT_TEXT, leftText);
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            args.putString(ARG_RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        public Builder setSingleAction(boolean singleAction) {
+            args.putBoolean(ARG_SINGLE_ACTION, singleAction);
+            return this;
+        }
+
+        public PayResultDialog build() {
+            PayResultDialog dialog = new PayResultDialog();
+            // A copy, so reusing this builder does not change a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
     private void bindText(String title, String message) {
 
         // Empty or missing values keep the layout's default text.
@@ -48,6 +104,20 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    private void bindActions(String leftText, String rightText, boolean singleAction) {
+
+        // Empty or missing labels keep the layout's default text, as for the title and message.
+        if (!TextUtils.isEmpty(leftText)) {
+            leftAction.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightAction.setText(rightText);
+        }
+        // With a single action the left one is hidden; the back key and a touch outside still
+        // cancel the dialog and reach onCancel.
+        leftAction.setVisibility(singleAction ? View.GONE : View.VISIBLE);
     }
 
 
@@ -64,10 +134,12 @@
         // Without arguments, neither the texts nor the click listeners are set, so both actions do
         // nothing.
         if (args != null) {
-            String message = args.getString("dialog_message");
-            String title = args.getString("dialog_title");
-            payResult = args.getInt("pay_result");
+            String message = args.getString(ARG_MESSAGE);
+            String title = args.getString(ARG_TITLE);
+            payResult = args.getInt(ARG_PAY_RESULT);
             bindText(title, message);
+            bindActions(args.getString(ARG_LEFT_TEXT), args.getString(ARG_RIGHT_TEXT),
+                    args.getBoolean(ARG_SINGLE_ACTION));
             bindClicks();
 
         }
@@ -131,6 +203,18 @@
     }
 
 
+    /**
+     * Same as a Builder with the title, message and code set: both actions are shown with the
+     * layout's labels.
+     */
+    public static PayResultDialog newInstance(String title, String message, int payResult) {
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPayResult(payResult)
+                .build();
+    }
+
     public void show(FragmentManager fragmentManager) {
         // A fragment that is already added is not added again, so repeated calls give one dialog.
         if (isAdded()) {
